The iCalendar reader throws away every property parameter. Values such as TZID on DTSTART, VALUE=DATE, or CN on ATTENDEE cannot be read, even though date handling often depends on them. It also splits each line at the first colon, so an RFC 5545 quoted parameter value that contains a colon, such as CN="Doe: John", corrupts both the name and the value.

Properties should keep their parameters, in file order, with the quotes removed and comma-separated values split. Quoted values may contain colons, semicolons and commas. A malformed parameter list should raise the parser's FormatException.

Right now `parseCalendar` finds the first colon with `line.indexOf(':')`. Everything before it is the name and everything after it is the value. If the name part contains a semicolon, the code cuts the name at that semicolon and drops the rest. The comment says so plainly: "X-NAME;P=1" becomes "X-NAME". `Property` has only a name and a value, so a caller has no way to ask which time zone a DTSTART was written in, or whether it carries VALUE=DATE.

Losing the parameters is only half of it. RFC 5545 allows a parameter value in double quotes to contain colons, semicolons and commas. Take the line ATTENDEE;CN="Doe: John":mailto:j@example.org. The current code stops at the colon inside the quotes. The name part is ATTENDEE;CN="Doe, which is cut to ATTENDEE, so the name survives by luck. The value, though, comes out as ` John":mailto:j@example.org` instead of mailto:j@example.org. Nothing signals an error. The file quietly stores the wrong value.

So both problems have one root. The split between the name-and-parameters part and the value must respect quotes, and the parameter text must be parsed rather than discarded. I want one helper that scans for a character outside double-quoted spans. That helper finds the colon that ends the parameters, the semicolons between parameters, and the commas between the values of one parameter. Quote tracking is just a boolean flipped on each double quote. RFC parameter values cannot contain an escaped quote, so nothing more is needed.

The scan for the name/value colon stops at the first unquoted colon. Quotes that appear later in the value therefore never matter: DESCRIPTION:say "hi: there" still splits at the colon right after DESCRIPTION, and the value is exactly what it is today. For every line without a double quote before its first colon, the split point is identical to `indexOf(':')`. That covers all lines that parse correctly today, so existing values for SUMMARY, DTSTART and the rest do not move. If a quote opens before the colon and never closes, no unquoted colon exists. The existing "expected NAME:VALUE" exception fires. That is the right outcome for such a broken line.

There is a useful consequence. Because the chosen colon lies outside quotes, the text before it always has an even number of quotes. The parameter text handed to the parameter parser is therefore balanced, and I do not need to handle a quote that opens and never closes there. What can still go wrong is a value like "a"b, which starts with a quote but does not end with one, or a parameter with no '='. Both should become a FormatException, like every other structural error in this reader. I will reject an empty parameter name too, since '=' at position zero makes no sense.

For storage I keep the shape `Component` already uses for properties: a `LinkedHashMap` from parameter name to a list. First-seen order is preserved, and a parameter that lists several values, such as DELEGATED-TO="mailto:a","mailto:b", becomes a list of two strings with the quotes removed. If a parameter name repeats on one line, its values go onto the same list rather than replacing the earlier ones, mirroring what `addProperty` does for repeated property names. Names stay exactly as written, with no case folding, because property names are also kept case-sensitive as written. Mixing conventions within one file would be worse than either choice.

The property exposes the full map read-only through `getParameters`, plus a `getParameter(name)` that returns the first value or null. That accessor matches the style of `getFirstProperty` and covers the common case of reading TZID or VALUE. The constructor copies the map into an unmodifiable one, so callers cannot change a parsed property behind the parser's back. Each value list is wrapped as unmodifiable when the parser builds it.

Compatibility matters because the event-insertion code builds VEvents from `ICalendar.Component` and `ICalendar.Property`. It calls `getValue` when parsing dates. I keep the two-argument `Property(String, String)` constructor and have it delegate with an empty parameter map. Any code that constructs properties by hand still compiles and gets a property with no parameters. `getName` and `getValue` behave as before. Names stay keyed without parameters, so `getFirstProperty("DTSTART")` still finds DTSTART;TZID=Europe/Zurich:20240101T100000.

I considered a simpler route: keep `indexOf(':')` and keep the raw parameter string as one more field. That would fix the loss of data but leave the value corruption in place for quoted colons. Every caller would also have to parse parameters itself. A regular expression over the whole line is another option, but quoted spans with embedded separators make the pattern fragile and harder to read than a short scanning loop. The scanning helper reads plainly and is reused at all three levels.

BEGIN and END lines go through the same path. Their parameters, if any, are parsed and ignored, and the component name is still the value. A malformed parameter list on a BEGIN line would now throw. That is consistent: such a line is already outside the grammar.

There is one deliberate tightening. A line such as X-FOO;BAR:value used to parse, with the junk after the semicolon silently discarded. It now throws "expected PARAM=VALUE". The same goes for a trailing empty parameter, as in X;A=1;:v, because the segment after the last semicolon is empty. I think surfacing this is correct, and the task asks for it. Calendar files from real producers carry well-formed parameters. An unquoted comma also becomes a value separator, which is what the grammar says: the unquoted parameter text may not contain commas.

Here are two examples. DTSTART;TZID=Europe/Zurich;VALUE=DATE-TIME:20240101T100000 gives name DTSTART and value 20240101T100000 today and after the change. The new property also carries TZID → [Europe/Zurich] and VALUE → [DATE-TIME], and `getParameter("TZID")` returns Europe/Zurich. ATTENDEE;CN="Doe: John";ROLE=REQ-PARTICIPANT:mailto:j@example.org today gives value ` John";ROLE=REQ-PARTICIPANT:mailto:j@example.org`. After the change the value is mailto:j@example.org, CN → [Doe: John] and ROLE → [REQ-PARTICIPANT].

The comments need to follow the code. The header currently says properties are keyed by name without parameters. The inline comments say the first colon separates name and value and that parameters are lost. All three become false and must describe the quote-aware split and the kept parameters. The new import is `java.util.Collections`, for the empty map and the unmodifiable wrappers.

Tests should pin down several things. A quoted colon, semicolon and comma each stay inside the parameter value. Multiple comma-separated values come out in order, and empty quotes give an empty string. A repeated parameter name accumulates values. Each of these throws FormatException: a parameter without '=', an empty trailing parameter, a value that opens a quote without closing it before the next separator, and an unclosed quote before the colon. Unquoted lines keep exactly today's values, including a value containing quotes and colons after the first colon.

@@ -2,13 +2,15 @@
  * Parses iCalendar text into a tree of components in one pass. It unfolds continued lines and
  * splits the text into lines. Each BEGIN opens a child of the current component and each END
  * returns to its parent, so current always points at the innermost open block. Other lines become
- * properties of that block, keyed by name without parameters. Only the first top-level block is
+ * properties of that block, keyed by name; their parameters stay on the property, and a quoted
+ * parameter value may hold colons, semicolons and commas. Only the first top-level block is
  * returned; a later top-level block is still checked for balance but is dropped. Every structural
  * error surfaces as the checked FormatException.
  */
 package ch.srf.android.thirdparty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,20 @@
     public static class Property {
         private final String name;
         private final String value;
+        /**
+         * Parameters in file order, keyed by name as written; each list holds the values of one
+         * parameter with surrounding double quotes removed.
+         */
+        private final Map<String, List<String>> parameters;
 
         public Property(String name, String value) {
+            this(name, value, Collections.<String, List<String>>emptyMap());
+        }
+
+        public Property(String name, String value, Map<String, List<String>> parameters) {
             this.name = name;
             this.value = value;
+            this.parameters = Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
         }
 
         public String getName() {
@@ -46,6 +58,17 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** All parameters of this line; empty if it has none. */
+        public Map<String, List<String>> getParameters() {
+            return parameters;
+        }
+
+        /** The first value of the named parameter, or null if the line does not carry it. */
+        public String getParameter(String name) {
+            List<String> values = parameters.get(name);
+            return values != null && !values.isEmpty() ? values.get(0) : null;
         }
     }
 
@@ -105,16 +128,20 @@
             if (line.isEmpty()) {
                 continue;
             }
-            // The first colon separates name from value, so later colons stay in the value:
-            // "DESCRIPTION:a:b" gives the value "a:b".
-            int colon = line.indexOf(':');
+            // The first colon outside double quotes separates name from value, so later colons
+            // stay in the value: "DESCRIPTION:a:b" gives the value "a:b", and
+            // "X;CN=\"a:b\":c" gives the value "c".
+            int colon = indexOfUnquoted(line, ':', 0);
             if (colon < 0) {
                 throw new FormatException("expected NAME:VALUE, got: " + line);
             }
             String name = line.substring(0, colon);
-            // Parameters are cut off and lost: "X-NAME;P=1" becomes "X-NAME".
+            // Parameters are split off the name and kept: "X-NAME;P=1" becomes "X-NAME" with
+            // the parameter P holding "1".
+            Map<String, List<String>> parameters = Collections.emptyMap();
             int semicolon = name.indexOf(';');
             if (semicolon >= 0) {
+                parameters = parseParameters(name.substring(semicolon + 1), line);
                 name = name.substring(0, semicolon);
             }
             String value = line.substring(colon + 1);
@@ -135,7 +162,7 @@
                 }
                 current = current.getParent();
             } else if (current != null) {
-                current.addProperty(new Property(name, value));
+                current.addProperty(new Property(name, value, parameters));
             } else {
                 // Reached by a property before the first BEGIN or after the root has closed.
                 throw new FormatException("property outside of a component: " + line);
@@ -147,4 +174,78 @@
         }
         return root;
     }
+
+    /**
+     * Index of the first c at or after from that is not inside a double-quoted span, or -1.
+     */
+    private static int indexOfUnquoted(String text, char c, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == c && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits "P1=a;P2=\"x;y\",b" into its parameters. Semicolons, commas and colons inside
+     * double quotes belong to the value. A repeated parameter name collects all its values.
+     */
+    private static Map<String, List<String>> parseParameters(String text, String line)
+            throws FormatException {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = indexOfUnquoted(text, ';', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String parameter = text.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                throw new FormatException("expected PARAM=VALUE, got: " + line);
+            }
+            List<String> values = parameters.get(parameter.substring(0, equals));
+            List<String> parsed = parseParameterValues(parameter.substring(equals + 1), line);
+            if (values == null) {
+                parameters.put(parameter.substring(0, equals), parsed);
+            } else {
+                List<String> merged = new ArrayList<>(values);
+                merged.addAll(parsed);
+                parameters.put(parameter.substring(0, equals),
+                        Collections.unmodifiableList(merged));
+            }
+            start = end + 1;
+        }
+        return parameters;
+    }
+
+    /**
+     * Splits a parameter value list on commas outside double quotes and strips the quotes.
+     */
+    private static List<String> parseParameterValues(String text, String line)
+            throws FormatException {
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = indexOfUnquoted(text, ',', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String value = text.substring(start, end);
+            if (value.startsWith("\"")) {
+                if (value.length() < 2 || !value.endsWith("\"")) {
+                    throw new FormatException("malformed quoted parameter value in: " + line);
+                }
+                value = value.substring(1, value.length() - 1);
+            }
+            values.add(value);
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
